The plugin package information reply only tells the requester the package name and the application label. A host that collects plugins therefore cannot tell which build of a plugin is installed. It cannot spot an outdated plugin, and it cannot choose behaviour by version, short of querying each package itself. The reply should also carry the plugin's version name (extra "version_name") and version code (extra "version_code"). When the package cannot be resolved, the reply should still be sent, as it is today for a missing label, with the version marked as unknown.

Today onReceive handles the request action by deriving appPackageName from the context's package name, keeping the text after the first colon. It asks PackageManager for the ApplicationInfo and label of that package, then puts "package_name" and "application_name" on the reply intent and broadcasts it through BroadcastSender. That is the whole answer a requester gets. The version of the plugin, which is the most useful thing for a host managing several plugin packages, is never looked up. Whoever asks has no version data and has to go back to PackageManager on its own.

The version comes from PackageManager.getPackageInfo, on the same packageManager and appPackageName already in use. I keep this lookup in its own try block, in a small private static helper that fills the version extras onto replyIntent. I do not fold it into the existing try around getApplicationInfo. That try exists so that a NameNotFoundException leaves appName null and the reply still goes out. Sharing one try would tie the two lookups together for no benefit. A separate helper also keeps onReceive readable and leaves the label lookup exactly as it is.

I considered returning the PackageInfo and putting the extras inline. The helper writing straight into replyIntent is simpler, because two values come out of the lookup. Java has no neat way to return both, and a holder type for one call site is overkill.

I follow the existing convention for a missing package. The label path logs a warning, prints the stack trace and still sends the reply with a null extra. The version path does the same: "version_name" is put as null and "version_code" as -1. A requester can then tell "unknown" from a real version, since real version codes are positive. For versionCode I read the int field, which matches the plain style of this file and works on every API level. The long variant needs a newer API, and the file shows nothing that guarantees one. The helper logs the package name with the version values, so the existing log line in onReceive keeps its text unchanged.

Take a request where appPackageName resolves to a package with versionName "1.2.0" and versionCode 12. Today the reply carries only package_name and application_name. Afterwards it also carries version_name "1.2.0" and version_code 12. Now take a package that getApplicationInfo cannot find. Today the reply has the package name and a null application_name. Afterwards it additionally has version_name null and version_code -1, and it is still broadcast exactly once, after the extras are set.

Compatibility holds because the change only adds extras. The action strings "com.samsung.uhm.request.package.information" and "com.samsung.uhm.send.package.information" stay the same. The existing "package_name" and "application_name" extras stay the same too, so existing receivers that ignore unknown extras behave as before. A new PackageInfo import is needed. The header comment and the class Javadoc both describe the reply as name and label only, so I update them to mention the version. Otherwise they would be false.

A test should pin down three things. For an installed package, the broadcast intent carries the package's real versionName and versionCode next to the existing extras. For an unresolvable package, the intent still goes out with a null version_name and a version_code of -1. The non-matching action branch still only logs and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles one request action by looking up the receiving app's label through PackageManager and
- * broadcasting a reply intent with BroadcastSender; any other action is only logged.
+ * Handles one request action by looking up the receiving app's label and version through
+ * PackageManager and broadcasting a reply intent with BroadcastSender; any other action is only
+ * logged.
  */
 package com.samsung.android.uhm.framework.appregistry.receiver;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import app.backup.Logger;
@@ -16,7 +18,7 @@
 
 
 /**
- * Answers a plugin package information request with this app's package name and label.
+ * Answers a plugin package information request with this app's package name, label and version.
  */
 public class GenericPluginAppBroadcastReceiver extends BroadcastReceiver {
 
@@ -52,10 +54,31 @@
             replyIntent.putExtra("package_name", appPackageName);
             replyIntent.putExtra("application_name", appName);
             Logger.info("GenericPluginAppBroadcastReceiver","Package Name:"+appPackageName+" App Name:"+appName);
+            putVersionExtras(packageManager, appPackageName, replyIntent);
             BroadcastSender.send(context, replyIntent);
         } else {
             Logger.info("GenericPluginAppBroadcastReceiver", "Action not defined so not supposed to receive it ");
         }
     }
 
+    /**
+     * Adds the version name and version code of the given package to the reply. If the package
+     * cannot be found, version_name is null and version_code is -1; the reply is still sent.
+     */
+    private static void putVersionExtras(PackageManager packageManager, String appPackageName, Intent replyIntent) {
+        String versionName = null;
+        int versionCode = -1;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(appPackageName, 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.warn("GenericPluginAppBroadcastReceiver","Package info not found!!");
+            e.printStackTrace();
+        }
+        replyIntent.putExtra("version_name", versionName);
+        replyIntent.putExtra("version_code", versionCode);
+        Logger.info("GenericPluginAppBroadcastReceiver","Package Name:"+appPackageName+" Version Name:"+versionName+" Version Code:"+versionCode);
+    }
+
 }
